In the designer album, every year always shows its whole photo grid, so reaching an older year means scrolling past every newer photo. Let users tap a year heading to fold that year's photos away and tap again to bring them back. Years start open, and a folded year stays folded while scrolling.

Each bind of a year row gives the inner recyclerView a three-column grid, a spacing decoration and photoAdapter, and nothing there ever hides that grid. A year with 60 photos therefore always takes up 20 grid rows, and the only way past it is to scroll. The heading, textView, is the natural control, because a tap on a photo probably already has its own meaning.

The folded state cannot live only in the view. The outer list recycles its rows, so a grid hidden for one year would turn up hidden under another. I keep the folded years in a set on the activity, keyed by bean.year, and derive the grid's visibility from that set on every bind. Keying by row position would be simpler to write, but a position says nothing about which year it holds once the list is replaced. On a tap I can set the visibility of the recyclerView directly instead of notifying the outer adapter, because a notification would bind the row again and build another inner adapter just to hide the grid.

Take a year "2023" that is not in the set. Today its grid is displayed and tapping the heading has no handler here. With the change, it binds as VISIBLE, the first tap adds "2023" and sets GONE, and the second tap removes it and sets VISIBLE. If the folded row is recycled for "2022", that bind sets VISIBLE again, since "2022" is not in the set. When "2023" is bound once more, it comes back as GONE.

The set belongs to the activity instance, so a newly opened album starts with every year open. If the server ever splits one year across two pages, both rows share the state, but the other row only follows at its next bind, which I accept. A test should pin down the double tap and the recycled row. I still have to check that the row layout shrinks when the grid is GONE.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +54,11 @@
      * and 2 the next request is 3.
      */
     private var mPage: Int = 1
+    /**
+     * Years whose photo grid is folded away. Keyed by year rather than by row position, so the
+     * state survives view recycling and a replaced list.
+     */
+    private val collapsedYears = mutableSetOf<String?>()
     override val mViewBinding: ActivityDesignerAlbumBinding by lazy {
         ActivityDesignerAlbumBinding.inflate(layoutInflater)
     }
@@ -112,6 +118,19 @@
                 // recycled rows would pile up spacing.
                 recyclerView.addItemDecoration(GridSpaceItemDecoration(3,recyclerView.dp2px(1),recyclerView.dp2px(1)))
                 recyclerView.adapter = photoAdapter
+                // Applied on every bind, because a recycled row may come from a folded year.
+                fun applyCollapsed() {
+                    recyclerView.visibility =
+                        if (bean.year in collapsedYears) View.GONE else View.VISIBLE
+                }
+                applyCollapsed()
+                textView.setOnClickListener {
+                    // remove returns false when the year was open, so each tap toggles it.
+                    if (!collapsedYears.remove(bean.year)) {
+                        collapsedYears.add(bean.year)
+                    }
+                    applyCollapsed()
+                }
             }
         }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(
